The screen tests wait for the stub server's answers by polling a condition. Many of those conditions read views, rows or exported files that do not exist yet while a page is being pushed or a list is reloading. When that happens the read throws, and the test fails on the first poll instead of waiting. Such tests can fail on nothing but timing. A read that cannot be made yet should count as "not yet" until the wait runs out. A condition that never becomes readable must still fail the test, with its own error.

The steps in this class that wait for the stub server are synchronised through waitFor. It evaluates a BooleanSupplier in the guard of its for loop and, while that returns false, advances the main looper by 20 ms and sleeps 10 ms, up to 500 rounds. A final assertTrue then checks the condition once more. The loop guard calls condition.getAsBoolean() with nothing around it. So an exception thrown by the condition on the first evaluation leaves waitFor at once, before a single round of idling. The test fails with a NullPointerException or an IndexOutOfBoundsException, not with the timeout message.

Several conditions can throw only because the answer has not arrived yet. The clearest case is find. It takes the last entry of activity.backStack and calls getView().findViewById(id) on it. A page that has just been pushed and has not built its view yet makes getView() return null, and the lookup throws. The text(int) helper says in its own comment that it returns null "so a wait on its text keeps polling instead of failing". That promise holds only when the top page has a view but lacks the id, not when it has no view at all.

The exported helper has a similar gap. It hands Environment.getExternalStorageDirectory() straight to Files.walk. That throws NoSuchFileException when the directory is missing, and the helper wraps the error in an UncheckedIOException. So a poll for an export made before anything has created external storage fails instead of answering "no file yet". A workbook that is still being written is also found by name, and opening it as a ZipFile can throw. That again aborts the wait rather than retrying.

Other conditions probably chain reads that are only safe once a reload has finished. Examples are getChildAt(0) on a RecyclerView that is being rebound, getView for a position in a list that briefly has fewer rows, and startsWith on a text that is still null. I do not want to rewrite each lambda with its own null and bounds checks. That would be long, easy to get wrong in the next test someone writes, and it would hide the real expectation behind guard clauses.

So the fix goes mainly into waitFor itself. The loop guard will call a small helper, holds, instead of the condition directly. Holds returns the condition's value, but treats any RuntimeException as false, meaning "not there yet". The final check after the loop stays a direct call to condition.getAsBoolean() inside the existing assertTrue. If the condition still throws once the 500 rounds are spent, that exception propagates with its own type and message. The test therefore still fails, and fails more informatively than the generic "screen didn't show what the stand-in answered". No check is loosened: a condition must still end up true for the wait to pass, and the only cost of a genuinely broken condition is the full wait before the failure surfaces.

I catch RuntimeException and not Throwable on purpose. AssertionError is an Error, so an assertion placed inside a condition still fails immediately. InterruptedException is checked and cannot come out of a BooleanSupplier anyway. Catching only NullPointerException and IndexOutOfBoundsException would look tidier. But exported surfaces UncheckedIOException, and a class cast on a view that is being swapped would surface ClassCastException. Listing them all is fragile, and the final strict check already gives the precise cause.

Two helpers also become honest on their own, because they are used outside waitFor as well. Find will return null when the top page has no view yet. Text(int) and rows then report null and -1 as their comments describe. A direct call such as find(R.id.sure_btn).performClick() on a page without a view still ends in a NullPointerException, just one line later, so nothing that fails today starts passing.

Exported will return null when external storage is not a directory, since nothing can have been exported there. Its catch stays as it is. Only its comment changes, to say that an unreadable workbook surfaces as UncheckedIOException and that waitFor polls past it. That matters for the test where a plain file blocks the app folder. There storage itself exists, so its final assertEquals(null, exported(...)) still walks the tree exactly as before.

Here is an example. Take a condition that throws NullPointerException on its first two evaluations and then returns true. Under the present lines, waitFor throws on the very first guard evaluation with zero rounds idled. Under the new lines, holds yields false twice and two rounds of idleFor(20 ms) plus sleep(10) run. The third evaluation returns true, the final assertTrue evaluates a fourth time and passes, and the closing second of idling follows. A condition that always throws IllegalStateException("never there") gives the same immediate IllegalStateException under the present lines. Under the new lines it gives the same exception after 500 rounds, raised from the final check.

Those two cases are what the tests should pin down, so I am adding them next to setUp and tearDown. The first counts evaluations in an int array and asserts exactly four: two throws, the true that ends the loop, and the final check. That also shows the final check is still made. The second asserts that the IllegalStateException with its message comes out of waitFor, and throws an AssertionError if waitFor returns normally. It takes about five seconds of real sleeping, which I accept for pinning the strict end of the wait.

The class header comment describes how steps are synchronised, so it gets one more sentence on the new behaviour. The comment in exported's catch is amended because its reason now includes polling past a half-written workbook. The comment in find is amended to cover a page that has no view yet.

What stays the same: the 500-round bound, the 20 ms idle and 10 ms sleep per round, the assertion message, the one-second idle after success, and every existing test's expectations. No test's lambda changes; they simply stop failing on reads made too early.

@@ -5,7 +5,9 @@
  * the server's store now holds. The helpers share two fields, the server and the activity. find
  * and text always read the page at the end of the activity's backStack, so any step that opens or
  * closes a page changes what every later lookup sees. Answers arrive after a tap returns, so steps
- * are synchronised by polling with waitFor, which advances the main looper between checks.
+ * are synchronised by polling with waitFor, which advances the main looper between checks. A
+ * check that throws, because the view, row or file it reads isn't there yet, counts as not yet
+ * met; only the last check, once the time is up, lets its exception through.
  */
 package com.telnobex.sq.sh.fragment.find.freshassistant;
 
@@ -104,6 +106,34 @@
     public void tearDown() {
         // Stopped after each test so the next setUp starts a fresh server and store.
         Backend.stop();
+    }
+
+    @Test
+    public void waitForPollsPastAConditionThatCannotBeReadYet() throws Exception {
+        int[] calls = {0};
+        // Throws on its first two reads, as a lookup on a page still being built does, then holds.
+        waitFor(() -> {
+            if (++calls[0] < 3) {
+                throw new NullPointerException("page not built yet");
+            }
+            return true;
+        });
+        // Two throws, the read that ends the polling and the last check after it.
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
+    public void waitForStillFailsOnAConditionThatNeverCanBeRead() throws Exception {
+        try {
+            waitFor(() -> {
+                throw new IllegalStateException("never there");
+            });
+        } catch (IllegalStateException e) {
+            // The last check lets the condition's own exception through once the time is up.
+            assertEquals("never there", e.getMessage());
+            return;
+        }
+        throw new AssertionError("waitFor passed a condition that never held");
     }
 
     @Test
@@ -546,8 +576,14 @@
 
     /** The first sheet of the spreadsheet whose name holds the title, or null. */
     private static String exported(String title) {
+        File storage = Environment.getExternalStorageDirectory();
+        // Nothing can have been exported while the storage has no directory yet, and walking a
+        // missing one would throw instead of answering that there is no file.
+        if (!storage.isDirectory()) {
+            return null;
+        }
         // Every path under external storage is walked; the stream is closed by the try.
-        try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+        try (Stream<Path> files = Files.walk(storage.toPath())) {
             // The first .xlsx whose name contains the title is taken, so two matching exports
             // would give whichever the walk meets first.
             Path file = files.filter(path -> path.getFileName().toString().contains(title) && path.toString().endsWith(".xlsx")).findFirst().orElse(null);
@@ -562,7 +598,8 @@
             }
         } catch (IOException e) {
             // Wrapped so the helper can run inside a waitFor lambda, which can't throw checked
-            // exceptions.
+            // exceptions. A workbook still being written fails to open as a ZIP; waitFor keeps
+            // polling past that until the file is complete.
             throw new UncheckedIOException(e);
         }
     }
@@ -822,8 +859,10 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T find(int id) {
         // The page on top is the last entry of the activity's backStack, so a view on a page below
-        // it can't be found.
-        return (T) activity.backStack.get(activity.backStack.size() - 1).getView().findViewById(id);
+        // it can't be found. A page just put on top may not have built its view yet; it holds none
+        // of the views then, so the lookup gives null as for a missing id.
+        View page = activity.backStack.get(activity.backStack.size() - 1).getView();
+        return page == null ? null : (T) page.findViewById(id);
     }
 
     /** How many rows the list on top shows, -1 while it has none. */
@@ -848,15 +887,29 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each moving the looper's clock by 20 ms and sleeping 10 ms so that
         // server threads can answer: about 10 seconds of looper time.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition met on the last round still passes.
+        // This check is made directly, so a condition that still can't be read fails with its own
+        // exception.
         assertTrue("screen didn't show what the stand-in answered", condition.getAsBoolean());
         // A further second of idling runs what the screen posted after showing the answer, such as
         // closing dialogs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user reads it
 
     }
+
+    /**
+     * Whether the condition holds yet. A condition that throws reads a view, row or file that
+     * isn't there yet, such as a list between its reloads, so it counts as not holding yet.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
